When a video transfer finishes but the server's response has no usable video link, nothing happens: the user gets no message and the upload is not handled as failed. Such an upload should show the usual upload error message and go through normal failure handling, so it isn't silently lost.

In the completion override, everything hangs on videoUrl being non-empty. If it is, the link is logged and handed to the private onCompleted. If it isn't, the method simply ends, and the comment above the check says so: neither the success nor the failure path runs. The transfer has technically completed, so the error broadcast probably does not arrive for it either. The upload then stays in limbo: the user is told nothing, and whatever bookkeeping a failed upload normally gets does not happen.

I want a completion without a link to count as a failed upload. The two-argument onError that takes a PendingVideo and an UploadInfo looks like the right target. As far as I know it compares the upload id with the pending video before acting and copes with a missing pending video, and I should confirm both. The one-argument onError would probably skip the id comparison, which would be a mistake here because an UploadInfo is at hand. Another option is to search the response for some other link, but nothing says a different entry would be the video, so I would rather fail openly than publish the wrong thing. A small private handler next to onCompleted keeps the override short and finds the pending video with getPendingVideo, just as onCompleted does.

Take videoUrl as "http://host/v.mp4": today it is logged and passed to onCompleted, and that stays exactly the same. Take videoUrl as null, which is what the else branch just above the check assigns: today the condition is false and nothing follows. With the new branch, a line is logged, the video_upload_error toast appears, and onError receives the pending video together with the UploadInfo. An empty string goes the same way as null. The comment above the condition would become false, so it has to be reworded too.

The services and the worker that create an UploadReceiver only call setUploadId on it, so nothing changes for them. One consequence to keep in mind is that a server which keeps answering without a link now probably uses up retries for a saved video, which seems right for an upload that never yields anything. A test should pin down that a null link triggers the error toast and the failure handling once, and that a valid link still reaches onCompleted with no error toast from this branch.

@@ -96,11 +96,13 @@
         } else {
             videoUrl = null;
         }
-        // With no usable URL the completion is only logged by the superclass, and neither the
-        // success nor the failure path runs.
+        // Without a usable URL there is nothing to store or publish, so the completion is handled
+        // as a failed upload.
         if (!TextUtils.isEmpty(videoUrl)) {
             Log.e("video.upload.status", "uploaded video url " + videoUrl);
             onCompleted(videoUrl, uploadInfo);
+        } else {
+            onCompletedWithoutUrl(uploadInfo);
         }
 
     }
@@ -170,6 +172,18 @@
         } else if (!TextUtils.isEmpty(pendingVideo.getVideoId())) {
             NavDBProvider.getInstance().incrementRetryCount(pendingVideo.getVideoId());
         }
+    }
+
+    /**
+     * The transfer finished, but the response gave no usable video URL. The user sees the same
+     * toast as for an upload error, and the upload takes the failure path with the upload id
+     * prefix check.
+     */
+    private void onCompletedWithoutUrl(final UploadInfo uploadInfo) {
+        Log.e("video.upload.status", "upload completed without a usable video url");
+        Toast.makeText(context, context.getString(R.string.video_upload_error), Toast.LENGTH_SHORT).show();
+        PendingVideo pendingVideo = getPendingVideo(uploadInfo.getUploadId());
+        onError(pendingVideo, uploadInfo);
     }
 
     private void onCompleted(String videoUrl, UploadInfo uploadInfo) {
